Fitting a paragraph's slots into its height budget only works in one direction. Once the slots have been shrunk, raising the budget and calling refit leaves them at their reduced heights. A minimum raised after the first fit is also ignored, so a slot can stay below the floor it was given. The result depends on the order in which budget changes arrive, not just on the budget itself.

Refit should recompute the slots from their originally requested heights every time. The same budget and minimums should always give the same slot heights, and slots should get height back when room appears. The requested heights should be readable from each slot.

Today the constructor builds one Slot per entry of getSlotHeights and derives maxHeight from the height spec. It calls shrinkSlots only when getContentHeight exceeds that budget. refit calls shrinkSlots again unless the flow is auto height. shrinkSlots works only on the current heights. It returns at once when the total already fits. Otherwise it removes a common fraction from every slot still above its minimum, round after round, until the overflow falls under 0.0001 or no slot can shrink further. Its own comment on refit admits the limitation: shrinking never grows slots back.

The cause is that Slot keeps only one height, and each fit overwrites it. After a shrink, nothing remembers what the paragraph originally asked for, so nothing can restore it. Take natural heights 60 and 40 with a budget of 80. The constructor leaves 48 and 32. If setMaxHeight(100) and refit follow, shrinkSlots sees a total of 80, finds it at or below 100, and returns. The slots stay at 48 and 32 although the full 100 would now fit.

The same history dependence breaks minimums. The Slot comment says minHeight starts at 0 and that a caller may raise it. Suppose a slot was already fitted to 32 and someone then raises its minimum to 35. shrinkSlots computes its shrinkable amount as minus three, so the slot is never a candidate and never touched again. It stays below its own floor. A flow that receives the same final budget through different sequences of setMaxHeight and refit can therefore end with different slot heights.

I want every fit to start over from the requested heights. Slot gets a public naturalHeight field, set in the constructor next to height. The constructor signature and the existing index, minHeight and height fields stay as they are, so Row and RowBlock, which receive the slot list, keep reading height exactly as before. height becomes the fitted value that each fit recomputes from naturalHeight and minHeight. The flow also gets a public getNaturalContentHeight, the sum of the natural heights, next to getContentHeight. A caller can then tell how far the slots are below what they asked for.

Restoring the natural heights and then running the existing round-based loop would be the smallest step. I would rather replace the loop with a direct computation. Look at what the loop actually produces. Within a round, every candidate loses the same fraction of its current height. A slot that drops out never rejoins, so all remaining candidates share one cumulative factor. The end state is therefore: each shrinkable slot gets the larger of its minimum and naturalHeight times a common factor r, with r chosen so the total meets the budget. If even the minimums do not fit, every shrinkable slot sits at its minimum. Computing that directly from the natural heights gives the same answer with no tolerance and no rounds. It also makes the result depend only on the natural heights, the minimums and the budget, which is the property the task asks for.

To find r, the new fitSlots first splits the slots. A slot whose naturalHeight is not above its minHeight cannot shrink. It is set to the larger of the two and counted as fixed height. Every other slot is a candidate. If fixed plus the candidates' natural total fits the budget, every candidate gets its natural height back and the fit ends. Otherwise I sort the candidates by minHeight / naturalHeight, largest first. That is the order in which they hit their minimums as the factor drops. Walking that order, I compute the ratio of the remaining budget, after fixed and pinned heights, to the natural height still free. If that ratio is above the current slot's threshold, this slot and every later one stay above their minimums, and the ratio is r. If not, the slot is pinned at its minimum and removed from the free height. After the walk, pinned slots take minHeight and the rest take naturalHeight times r. When everything ends up pinned, that is exactly the case where the old code dropped all candidates to their minimums and gave up.

Two examples check this against the present loop. First, slots 60 and 40 with minimum 0 and a budget of 80. Both thresholds are 0 and the ratio is 80 / 100 = 0.8, giving 48 and 32, the same as the example in the old comment. Second, put a minimum of 50 on the first slot. Its threshold is 50 / 60, about 0.833. The first ratio, 0.8, is not above that, so the slot is pinned at 50. The second ratio is (80 - 50) / 40 = 0.75, which is above 0, so the second slot gets 30. The old loop reaches the same 50 and 30 in two rounds: first by a cut of one sixth, then by a cut of a tenth of 33.33. With the refit scenario from before, the new code gives 60 and 40 back once the budget is 100. With a minimum raised to 35 on a slot whose natural height is 40, that slot returns to at least 35.

The constructor simply calls fitSlots unconditionally. At construction every height equals its natural height and every minimum is 0. A flow that fits therefore keeps its heights, and one that overflows gets the same shrink as before, apart from the tiny differences the old tolerance allowed. Since slot heights come from getSlotHeights and the minimums start at 0, raising a slot to its minimum changes nothing for a fresh flow. Only later fits see that effect.

refit keeps its auto height early return, so auto height flows still adjust nothing there. In every other case it calls fitSlots with the current maxHeight. Its comment changes from "never grows back" to describing the restoring behaviour. The comments on setMaxHeight, on the slots field, on getContentHeight and in the class header all describe shrinking only, so each of them is reworded to say fitting.

One caller-visible difference needs care. getSlots returns the live list, and a caller that writes height directly will now see that value replaced on the next refit. The old code kept such a value whenever the total already fit. A caller that wants a lasting new size should set naturalHeight or minHeight instead, and the getSlots comment will say so. Probably no caller writes height directly today; Row seems to read slots and index only, but that still has to be checked.

Edge cases. A slot with minHeight above naturalHeight is now lifted to its minimum. That is what a minimum means, and the old code only avoided it by never touching such slots. Candidates always have naturalHeight above minHeight, and minimums are non-negative in practice, so the divisions by naturalHeight and by the free height never see zero while an unpinned candidate remains. A budget already below the fixed height gives a negative ratio, which pins every candidate, so all slots end at their minimums with no exception. An empty slot list fits trivially. The sort needs Collections and Comparator, so both imports come in. The comparator is an anonymous class in the file's pre-diamond style.

Because the slot list is the same object held by every Row and RowBlock, a refit still changes the heights that already handed-out blocks see, just as a shrink did before. Since RowBlock reads getMaxHeight and, for auto height, recomputes its height from the page values, its sizing logic itself is unaffected.

A test should fix these cases: the 60 and 40 split at budgets 80 and 100, reached in both orders of setMaxHeight and refit; the pinned-minimum case giving 50 and 30; a minimum raised after a fit and restored on refit; an impossible budget leaving every slot at its minimum; and getNaturalContentHeight staying at 100 throughout while getContentHeight follows the budget.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table-like paragraph as a queue of Row frames, one per FrameSpec of the Paragraph2,
  * and hands the rows out as RowBlocks. The constructor builds the slot list, creates the frames
- * with that same list, derives a height budget from the height spec and shrinks the slots
- * proportionally when their total exceeds it. layoutNext continues the current frame and moves on
+ * with that same list, derives a height budget from the height spec and fits the slots to it,
+ * shrinking them proportionally from their natural heights when their total exceeds it. refit
+ * repeats that fit from the natural heights, so a later budget or minimum change can also give
+ * height back. layoutNext continues the current frame and moves on
  * to later frames while height remains, keeping its state between calls so that the paragraph can
  * span several pages.
  */
@@ -22,6 +24,8 @@
 
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -43,7 +47,7 @@
      */
     private Row currentFrame;
     /**
-     * The same list object is passed to every Row and RowBlock, so shrinking these slots changes
+     * The same list object is passed to every Row and RowBlock, so fitting these slots changes
      * the list that all of them hold.
      */
     private List<Slot> slots = new ArrayList<Slot>();
@@ -118,15 +122,14 @@
             this.maxHeight += this.topOverhang + this.bottomOverhang;
         }
         
-        if (this.getContentHeight() > this.maxHeight) {
-            // try to shrink the slots to fit in maxHeight
-            this.shrinkSlots(this.maxHeight);
-        }
-    }
-    
-    
-    /**
-     * Sum of the current slot heights; it drops as shrinkSlots reduces them.
+        // fit the slots into maxHeight; when they already fit they keep their natural heights
+        this.fitSlots(this.maxHeight);
+    }
+    
+    
+    /**
+     * Sum of the current slot heights; it follows each fit, dropping below the natural total when
+     * the slots are shrunk and returning to it when they fit again.
      */
     public float getContentHeight() {
         float h = 0f;
@@ -137,63 +140,83 @@
     }
     
     /**
-     * Shrinks slots in rounds until the total fits maxHeight or no slot can shrink. Each round
-     * takes every slot above its minimum, works out what fraction of their combined height must
-     * go, caps it so that no slot passes its minimum, and cuts each candidate by that same
-     * fraction. Example: slots 60 and 40 with a budget of 80 need 20 of 100, so each loses 20
-     * percent, giving 48 and 32.
-     */
-    private void shrinkSlots(float maxHeight) {
-        float contentHeight = getContentHeight();
-        if(contentHeight <= maxHeight) {
-            // we have no need to shrink
+     * Sum of the natural slot heights, the total the slots return to whenever the budget allows.
+     */
+    public float getNaturalContentHeight() {
+        float h = 0f;
+        for (Slot slot: slots) {
+            h += slot.naturalHeight;
+        }
+        return h;
+    }
+    
+    /**
+     * Fits the slots to maxHeight starting from their natural heights, so the result depends only
+     * on the natural heights, the minimums and the budget, never on earlier fits. A slot whose
+     * natural height is not above its minimum takes the larger of the two. All other slots are
+     * scaled by one common factor, except that none goes below its minimum, and the factor is
+     * chosen so that the total meets maxHeight. When everything fits, every slot gets its natural
+     * height back. Example: slots 60 and 40 with a budget of 80 get the factor 0.8, giving 48 and
+     * 32; with a minimum of 50 on the first slot it stays at 50 and the second gets 30. When even
+     * the minimums do not fit, every slot ends at its minimum.
+     */
+    private void fitSlots(float maxHeight) {
+        List<Slot> candidates = new ArrayList<ParagraphFlow.Slot>(slots.size());
+        float fixedHeight = 0f;
+        float naturalFlexHeight = 0f;
+        for (Slot slot: slots) {
+            if (slot.naturalHeight > slot.minHeight) {
+                candidates.add(slot);
+                naturalFlexHeight += slot.naturalHeight;
+            } else {
+                // nothing to shrink; a raised minimum also lifts the slot back up
+                slot.height = Math.max(slot.naturalHeight, slot.minHeight);
+                fixedHeight += slot.height;
+            }
+        }
+        
+        if (fixedHeight + naturalFlexHeight <= maxHeight) {
+            // everything fits at natural size
+            for (Slot slot: candidates) {
+                slot.height = slot.naturalHeight;
+            }
             return;
         }
         
-        float targetShrink = contentHeight - maxHeight;
-        List<Slot> candidates = new ArrayList<ParagraphFlow.Slot>(slots.size());
-        
-        // The small tolerance ends the loop once float rounding leaves only a negligible overflow.
-        while (targetShrink > 0.0001) {
-            // we have overflow, try shrinking slots
-            float maxSlotShrink = 1;
-            float heightToShrink = 0;
-            for (Slot slot: slots) {
-                float shrinkable = slot.height - slot.minHeight;
-                if (shrinkable > 0) {
-                    heightToShrink += slot.height;
-                    candidates.add(slot);
-                    // The smallest shrinkable fraction caps this round's cut; with the default
-                    // minHeight of 0 it stays 1.
-                    maxSlotShrink = Math.min(maxSlotShrink, shrinkable / slot.height);
-                }
-            }
-            
-            if (candidates.isEmpty()) {
-                // this paragraph can't fit into maxHeight
-                return;
-            }
-            
-            float slotShrink = targetShrink / heightToShrink;
-            // The overflow is at least the candidates' whole height, so every candidate drops
-            // straight to its minimum, even if the total still does not fit.
-            if (slotShrink >= 1) {
-                // all slots can shrink freely
-                for (Slot slot: candidates) {
-                    slot.height = slot.minHeight;
-                }
-                return;
-            }
-            
-            maxSlotShrink = Math.min(maxSlotShrink, slotShrink);
-            for (Slot slot: candidates) {
-                float shrink = slot.height * maxSlotShrink;
-                slot.height -= shrink;
-                targetShrink -= shrink;
-            }
-            
-            // Candidates are rebuilt each round because slots that reached their minimum drop out.
-            candidates.clear();
+        // Slots whose minimum is the largest fraction of their natural height reach it first as
+        // the common factor drops, so they are pinned in that order.
+        Collections.sort(candidates, new Comparator<Slot>() {
+            public int compare(Slot a, Slot b) {
+                return Float.compare(b.minHeight / b.naturalHeight, a.minHeight / a.naturalHeight);
+            }
+        });
+        
+        float pinnedHeight = 0f;
+        float freeHeight = naturalFlexHeight;
+        float factor = 0f;
+        int pinned = 0;
+        for (Slot slot: candidates) {
+            float ratio = (maxHeight - fixedHeight - pinnedHeight) / freeHeight;
+            if (ratio > slot.minHeight / slot.naturalHeight) {
+                // this slot and all later ones stay above their minimum
+                factor = ratio;
+                break;
+            }
+            // this slot would pass its minimum, so it stops there
+            pinnedHeight += slot.minHeight;
+            freeHeight -= slot.naturalHeight;
+            pinned++;
+        }
+        
+        // When every candidate is pinned the paragraph can't fit into maxHeight and all of them
+        // end at their minimum.
+        for (int i = 0; i < candidates.size(); i++) {
+            Slot slot = candidates.get(i);
+            if (i < pinned) {
+                slot.height = slot.minHeight;
+            } else {
+                slot.height = slot.naturalHeight * factor;
+            }
         }
     }
 
@@ -223,7 +246,7 @@
     }
 
     /**
-     * Changes only the budget; refit applies it to the slots.
+     * Changes only the budget; refit applies it to the slots, shrinking or restoring them.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
@@ -234,7 +257,9 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers affect later layout.
+     * Returns the live list, so changes made by callers affect later layout. Every fit recomputes
+     * height from naturalHeight and minHeight, so a caller that wants a slot to keep a new size
+     * across refit sets naturalHeight or minHeight rather than height.
      */
     public List<Slot> getSlots() {
         return this.slots;
@@ -349,16 +374,17 @@
     }
     
     /**
-     * Shrinking never grows slots back, so raising maxHeight after a shrink leaves them at their
-     * reduced heights.
+     * Fits the slots again from their natural heights. Because each fit starts over, raising
+     * maxHeight after a shrink gives the slots their height back, and a minimum raised since the
+     * last fit lifts its slot to that minimum. Auto height flows keep their slots as they are.
      */
     public void refit() {
         if (this.autoHeight) {
             // if we are auto height, don't adjust anything
             return;
         } else {
-            // shrink the slots to fit in maxHeight
-            this.shrinkSlots(this.maxHeight);
+            // fit the slots into maxHeight from their natural heights
+            this.fitSlots(this.maxHeight);
         }
     }
     
@@ -367,18 +393,21 @@
     }
     
     /**
-     * Mutable height for one slot; minHeight starts at 0, so shrinking can take a slot down to
-     * nothing unless a caller raises it.
+     * Mutable height for one slot. naturalHeight is the height asked for and is kept across fits;
+     * height is the fitted value that layout uses and that each fit recomputes from naturalHeight.
+     * minHeight starts at 0, so shrinking can take a slot down to nothing unless a caller raises it.
      */
     public static class Slot {
         
         public int index;
         public float minHeight;
+        public float naturalHeight;
         public float height;
         
         public Slot(float h, int index) {
             this.index = index;
             this.minHeight = 0f;
+            this.naturalHeight = h;
             this.height = h;
         }
     }
